When the recommendation list is cleared and filled again before the next model build, every row is identified only by its position. If the refreshed page has one new recommendation at the top, each existing row is treated as if its content had changed, and the last entry appears as the new row. A recommendation that is still in the refreshed list should remain the same row, keeping its place on screen, and only recommendations that really came or went should be inserted or removed. Toggling a favorite must still update its row in place, and equal entries must still each get a row.

The rows in buildModels take their id from modelCountBuiltSoFar, so the id of a row is simply its position among the models built so far. Epoxy compares the previous models with the new ones by id to decide what was inserted, removed, moved or changed. With positional ids it can only recognise growth or shrinkage at the end of the list, and everything else looks like changed content.

For appending a page and for swapping one entry this is good enough, because neither operation shifts an existing position. The weak spot is clearAllItem followed by addItem. The view model that owns these controllers does call clearAllItem and addItem on both its tag controller and its user controller, probably for a refresh. After its first build Epoxy posts the work for requestModelBuild, so a clear and a refill made in the same turn end in one build, and that build compares the old list directly with the new one.

Take stored entries A, B and C, with positions 0, 1 and 2, and a refresh that delivers N, A, B and C. Under the present lines position 0 turns from A into N, position 1 from B into A, position 2 from C into B, and a row at position 3 is inserted for C. Three rows are rebound and the insertion is reported at the wrong end. With ids that belong to the entries, A, B and C keep ids 0, 1 and 2, N receives id 3, and Epoxy sees exactly one insertion at the top.

The obvious alternative is to derive the id from the entry, for instance from its hashCode. That breaks in two ways. The owner toggles a favorite by passing item.copy(favoriteFlag = !item.favoriteFlag) to changeItem, so the hash would normally change and the toggle would become a removal plus an insertion. Two equal entries would also share an id, which Epoxy does not accept within one list. A key from the backend might be better still, but I would first have to check that both RecommendationTagItem and RecommendationUserItem carry one, so I do not rest the change on that.

Handing out a fresh number to every arriving entry is simple and avoids collisions, but on its own it makes a refresh worse. If the refreshed page equals the old one, positional ids report no change at all, whereas fresh numbers would replace every row. The numbers therefore have to survive a clear. I store each entry in a small private Row together with its id, and clearAllItem moves the rows to clearedRows instead of forgetting them. When addItem stores an entry, rowFor looks for an equal one in clearedRows and takes over its id, and only otherwise uses nextRowId.

Each cleared row can be claimed only once, because rowFor removes it from clearedRows. If X is stored twice with ids 0 and 1, and the refresh delivers X twice, the first takes id 0 and the second takes id 1. If the refresh delivers X three times, the third gets a new number. Since nextRowId only ever increases, a new number cannot collide with one that is being carried over. The new Row holds the object that has just arrived, not the old equal one, so the binding still receives the instance that the host passed in.

The cleared rows are useful only until the next build. Once buildModels has run without them, Epoxy no longer has them in its list, and reusing their ids would gain nothing. I empty clearedRows at the end of buildModels, which also keeps old entries from piling up. If a build runs between the clear and the refill, the list is empty in between and the new rows are plain insertions, just as they are today. Two clears in a row are harmless too, because the second one has no rows to move and leaves clearedRows as it is.

In changeItem the match is still by equality, the first match still wins, and a missing oldItem still returns early without a rebuild. The replacement is stored under the id of the row that it replaces, so toggling B, which has id 1, yields a changed row with id 1. The comment in the else branch about sequential ids stops being true and needs new wording: an unknown entry now holds an id that no model uses.

One limit remains. If the refreshed entry differs in any compared property, it does not equal the cleared one, and its row is replaced instead of rebound. There is also a visible consequence: RecyclerView tends to keep the first visible row in place, so a recommendation inserted at the top may sit just above the screen until the user scrolls. That follows from rows keeping their place, but it is worth checking on a device.

A test should read the ids of the built models. It should pin down that A, B, C refreshed to N, A, B, C in one build keeps the three ids and adds one, that an identical refresh keeps all ids in order, that duplicate entries get distinct ids, and that changeItem preserves the id. It should also check that a clear followed by a build and a refill shows all the new entries.

@@ -4,6 +4,9 @@
  * loading row and appends the page. changeItem swaps a single entry in place, and clearAllItem
  * empties the list. Every change ends with requestModelBuild, so buildModels rebuilds the rows
  * from the current state.
+ *
+ * Each entry is stored with a row id of its own, so Epoxy can follow a row when its position
+ * changes. An entry that is cleared and added again before the next build keeps its row id.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -19,7 +22,22 @@
     private val listener: IRecommendationTagUser
 ): EpoxyController() {
 
-    private val contents: MutableList<RecommendationItemViewModel> = mutableListOf()
+    /**
+     * A stored entry together with the id that its model gets in every build.
+     */
+    private class Row(val id: Long, val item: RecommendationItemViewModel)
+
+    private val contents: MutableList<Row> = mutableListOf()
+
+    /**
+     * Rows cleared since the last build. Entries that come back before the next build take over
+     * their ids from here.
+     */
+    private val clearedRows: MutableList<Row> = mutableListOf()
+
+    // Only ever increases, so a new row never gets the id of an earlier one.
+    private var nextRowId = 0L
+
     /**
      * Counts stored entries, including any unknown subtypes that produce no row.
      */
@@ -30,23 +48,23 @@
 
     override fun buildModels() {
 
-        contents.forEach {
-            when(it) {
+        contents.forEach { row ->
+            when(row.item) {
                 is RecommendationItemViewModel.RecommendationTagItem -> {
                     ItemRecommendationTagBindingModel_()
-                        .id(modelCountBuiltSoFar)
-                        .viewModel(it)
+                        .id(row.id)
+                        .viewModel(row.item)
                         .listener(listener)
                         .addTo(this)
                 }
                 is RecommendationItemViewModel.RecommendationUserItem -> {
                     ItemRecommendationUserBindingModel_()
-                        .id(modelCountBuiltSoFar)
-                        .viewModel(it)
+                        .id(row.id)
+                        .viewModel(row.item)
                         .listener(listener)
                         .addTo(this)
                 }else -> {
-                    // Unknown subtypes add no model, so the ids of later rows stay sequential.
+                    // Unknown subtypes add no model, so their row id stays unused.
                     Logger.d("Unknown Item")
                 }
             }
@@ -59,27 +77,45 @@
                 .id("loading")
                 .addTo(this)
         }
+
+        // From this build on the cleared rows are gone from the list, so their ids are of no
+        // further use.
+        clearedRows.clear()
     }
 
     fun addItem(itemList: List<RecommendationItemViewModel>) {
         showLoading = false
-        itemList.forEach { contents.add(it) }
+        itemList.forEach { contents.add(rowFor(it)) }
         requestModelBuild()
+    }
+
+    /**
+     * Wraps an arriving entry in a row. It takes over the id of an equal cleared row if there is
+     * one. Each cleared row is used only once, so equal entries never share an id.
+     */
+    private fun rowFor(item: RecommendationItemViewModel): Row {
+        val index = clearedRows.indexOfFirst { it.item == item }
+        if (index == -1) {
+            return Row(nextRowId++, item)
+        }
+        return Row(clearedRows.removeAt(index).id, item)
     }
 
     fun changeItem(oldItem: RecommendationItemViewModel, newItem: RecommendationItemViewModel) {
         // Matched by equality; if oldItem is not stored, nothing changes and no rebuild is
         // requested.
-        val index = contents.indexOf(oldItem)
+        val index = contents.indexOfFirst { oldItem == it.item }
         if (index == -1) {
             return
         }
-        contents[index] = newItem
+        // The row keeps its id, so Epoxy rebinds it instead of replacing it.
+        contents[index] = Row(contents[index].id, newItem)
         requestModelBuild()
     }
 
     fun clearAllItem() {
         // showLoading is left unchanged, so a loading row shown before clearing stays visible.
+        clearedRows.addAll(contents)
         contents.clear()
         requestModelBuild()
     }
